The launch driver loses track of screens. If a screen starts another while it is being built, for example a splash screen that forwards to the main screen in onCreate, that intent stays queued. The next click is then looked up in the splash screen, and the queued intent is wrongly credited to that click. A click that starts several screens also continues with the first one, not the one on top, and leaves the rest queued for later clicks. Each click should see only the screens it started, forwards should be followed and captured at once, and a forwarding loop should fail clearly instead of running forever.

Today the launch method resolves the launcher activity, builds it with setup(), and shows it as "launch". It then loops over the click ids. After each click it idles the main looper and takes exactly one intent off the started queue with getNextStartedActivity. That intent becomes the next screen, and a is replaced by it. The comment above that call says a click only sees the screen it started itself. That claim holds only if the queue was empty before the click, and nothing makes sure it is.

The queue is not empty whenever a screen starts another during setup(). A splash or redirect activity that calls startActivity in onCreate or onResume leaves its intent queued. Take a splash screen that forwards to a main screen, run with the default clicks value of getstart. Today the splash is drawn as launch.png and a stays the splash. The getstart id is then looked up in the splash's view tree, where it almost certainly does not exist, so findViewById gives null and performClick throws. If the splash did happen to have such a view, the queued main-screen intent would be read as the result of that click, which is just as wrong. The same thing happens with any screen the loop builds, because the rebuilt screen's own forwards are never read before the next click.

The second weakness is in the click step itself. When one click starts two screens, only the first intent is taken. On a device the last started screen is the one on top, so the driver continues with the wrong screen. The other intent stays queued and is credited to the next click.

The cause in both cases is the same. The queue is read once per step, when it should be drained completely each time, and nothing reads it right after a screen is built. So I give the file two small helpers. The first, lastStarted, takes every intent off the queue and returns the last, or null. The second, follow, shows a freshly built screen and then keeps reading lastStarted. Each time an intent turns up, it builds that screen and shows it under the step's name with "-1", "-2" and so on appended. It returns the screen left on top. The launch screen and every clicked screen go through follow, so the queue is always empty when the next click happens, and the comment in the loop becomes true. I reword that comment to say why.

Building from an intent now happens in two places, the launch and the loop. So I pull the Class.forName / buildActivity / setup() sequence into a build helper that reads the class from the intent's component. The launch intent already gets its component from setClassName before building, so passing it to build is equivalent to the current separate cls lookup, and that local goes away. The setup() comment moves onto build. The existing reliance on getComponent() being set stays exactly as it is; implicit intents still fail there as before. Handling them is a different change.

I considered leaving the queue alone and instead draining it before each click. That would hide the misattribution, but it would throw away the splash's forward, so the main screen would never be built or captured. That is worse than following it. I also considered taking the first intent from a multi-start click to stay close to the current behaviour. But the first one is not what a user sees, and leaving the rest queued is the bug itself.

Following forwards brings one new risk. A screen that starts itself, or two screens that start each other, in onCreate would make follow loop forever. So I cap the chain with a MAX_FORWARDS constant of 10. The counter starts at 1 and the check is hop > MAX_FORWARDS, so ten forwards in a row are followed and the eleventh throws an IllegalStateException naming the step and the component it was heading to. Ten is well above any real splash chain, and a loud failure beats a hung test run.

The naming keeps the existing files. launch.png and <id>.png are written as before for the screen a step produces first, and forwards add suffixed files next to them. An id clicked twice still overwrites its earlier screenshot, as the show comment says. The printed "launched" line from show now also appears for every forwarded screen, which is the point. For a launcher screen that forwards nowhere and a getstart click that starts one plain screen, the output stays exactly as it is today. I also extend the header comment to describe the forwarding and the last-started rule, since it currently promises only that clicks follow the screen they start.

To pin this down, I would run it against a small splash activity that forwards in onCreate. The check is that launch.png and launch-1.png both appear and that the first click is resolved in the forwarded screen. A click handler that starts two activities should continue with the second and leave nothing for the following click. A self-forwarding activity should stop with the IllegalStateException rather than hang.

@@ -3,8 +3,10 @@
  * launcher activity through the package manager and builds it through its lifecycle, then clicks
  * each view id from the clicks system property in turn, following any screen a click starts. After
  * every screen, show idles the main looper, prints the view tree through dump and writes a PNG of
- * the decor view under target/screenshots. The variable a is replaced by each newly started
- * screen, so later ids are looked up in the latest screen only.
+ * the decor view under target/screenshots. A screen that starts another while it is being built,
+ * such as a splash screen, is followed at once, and a click that starts several screens continues
+ * with the last of them. The variable a is replaced by each newly started screen, so later ids are
+ * looked up in the latest screen only.
  */
 package com.dorlevex.familyphotoframe;
 
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppMain {
+  /** Most screens followed in a row without a click before follow gives up. */
+  private static final int MAX_FORWARDS = 10;
+
   @Test public void launch() throws Exception {
     // Sets up Picasso's content provider before any screen is built, so screens that load images
     // through Picasso find it in place.
@@ -43,11 +48,9 @@
     // get(0) takes the first launcher activity found; with none, this throws
     // IndexOutOfBoundsException.
     ResolveInfo ri = ctx.getPackageManager().queryIntentActivities(main, 0).get(0);
-    Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-    // setup() drives create, start, resume and visible, so the screen is attached and can be drawn
-    // by show.
-    Activity a = Robolectric.buildActivity(cls, main.setClassName(ctx, ri.activityInfo.name)).setup().get();
-    show(a, "launch");
+    // follow shows the launch screen and then any screen it forwards to while it is being built,
+    // so such a forward is not mistaken for the result of the first click.
+    Activity a = follow(build(main.setClassName(ctx, ri.activityInfo.name)), "launch");
     // -Dclicks=getstart,... : click each view id in turn and follow the screen it starts
     for (String id : System.getProperty("clicks", "getstart").split(",")) {
       // Empty ids, as from a trailing or doubled comma, are skipped.
@@ -57,16 +60,50 @@
       a.findViewById(ctx.getResources().getIdentifier(id, "id", ctx.getPackageName())).performClick();
       // Runs whatever the click posted to the main looper before the started intent is read.
       shadowOf(Looper.getMainLooper()).idle();
-      // Each intent is taken off the started queue here, so a click only sees the screen it
-      // started itself.
-      Intent next = shadowOf(a).getNextStartedActivity();
+      // Every intent is taken off the started queue here, and the queue was empty before the
+      // click, so a click only sees the screens it started itself; the last of them is on top.
+      Intent next = lastStarted(a);
       if (next == null) { System.out.println("click " + id + " started no screen"); continue; }
-      Class<? extends Activity> nc = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       // The next screen is built from the started intent, extras included, and from here on a
-      // refers to it.
-      a = Robolectric.buildActivity(nc, next).setup().get();
-      show(a, id);
+      // refers to it or to the screen it forwards to.
+      a = follow(build(next), id);
     }
+  }
+
+  /**
+   * Builds the screen named by the intent's component. setup() drives create, start, resume and
+   * visible, so the screen is attached and can be drawn by show.
+   */
+  private static Activity build(Intent intent) throws Exception {
+    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(cls, intent).setup().get();
+  }
+
+  /**
+   * Shows a freshly built screen, then follows each screen it starts while it is being built,
+   * showing each under name with "-1", "-2" and so on appended, and returns the screen left on top.
+   * A chain longer than MAX_FORWARDS is taken as a loop and fails with IllegalStateException.
+   */
+  private static Activity follow(Activity a, String name) throws Exception {
+    show(a, name);
+    for (int hop = 1; ; hop++) {
+      Intent next = lastStarted(a);
+      if (next == null) return a;
+      if (hop > MAX_FORWARDS) {
+        throw new IllegalStateException("screen " + name + " keeps forwarding, last to " + next.getComponent());
+      }
+      a = build(next);
+      show(a, name + "-" + hop);
+    }
+  }
+
+  /** Takes every intent off the started queue and returns the last one, or null if there is none. */
+  private static Intent lastStarted(Activity a) {
+    Intent last = null;
+    for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+      last = i;
+    }
+    return last;
   }
 
   private static void show(Activity a, String name) throws Exception {
